When a tile's rotation changes while an earlier animated rotation is still running, the old tween keeps writing the yaw. A later instant reset can be undone, leaving the tile facing one way while its rotation says another. The newest rotation should always win.

rotateTo stores the new Rotation at once. It then either starts a Timeline that tweens the transform's YAW to the target, or calls setRotation directly. Nothing stops a tween that an earlier call started. The tween manager keeps updating that sequence until it finishes, and every step overwrites the yaw. The callers reset tiles with rotateTo(Rotation.ZERO, false) and also rotate the selected tile with animation, so an overlap is quite possible. Example: a tile tweening from 90 to 180 is reset halfway to ZERO without animation. Today setRotation(0) runs, but the live tween keeps going and leaves the model at 180, while getTileRotation reports ZERO. With the fix, the running tween on the transform is killed first, so the tile stays at 0.

I stop it through the tween manager with killTarget on the tile's transform, not by keeping the Timeline in a field. Finished timelines are probably pooled and reused by the engine, so killing a stored reference later could hit an unrelated animation. killTarget only touches tweens aimed at this entity's own Matrix4. It does nothing when no tween is running.

Interrupting a tween leaves the yaw wherever it stopped, so the new tween could start from an arbitrary angle. Its duration is computed from the logical fromDegrees, though. Example: the tween from 90 to 180 is halted near 135, and rotateTo(270, true) follows. The duration is computed from 180 to 270, 0.25 s, but the tween would actually sweep from about 135. So before starting the new sequence I snap the yaw to fromDegrees with setRotation. The non-animated branch already uses setRotation, which probably acts on the same transform. When nothing was interrupted the yaw already equals fromDegrees, up to a full turn, so the snap shows no jump.

One edge case still needs checking. A CompletionWatcher wrapping a killed sequence probably never reports completion. The current callers ignore the returned Deferred, so this matters less today. A test should start an animated rotateTo, call rotateTo(Rotation.ZERO, false), step the tween manager past the original duration, and assert the yaw stays at 0.

@@ -62,6 +62,11 @@
         int fromDegrees = this.rotation.getDegrees();
         this.rotation = rotation;
 
+        // A rotation still being tweened would keep writing the yaw after this call and undo it,
+        // so any tween on this tile's transform is stopped before the new rotation is applied.
+        // The Deferred returned for that earlier rotation is not completed by this.
+        BaseGame.getInstance().getTweenManager().killTarget(getTransform());
+
         Deferred rotateDeferred;
         if (animate)
         {
@@ -81,6 +86,9 @@
             float duration = ((toDegrees - fromDegrees) / (360 / numQuarterSteps)) * period;
 
             Matrix4 transform = getTransform();
+            // An interrupted tween leaves the yaw part way; start from the old rotation itself so
+            // the tween covers exactly the span the duration was computed for.
+            setRotation(fromDegrees);
             Timeline sequence = Timeline.createSequence();
             sequence.push(Tween.to(transform, Matrix4Accessor.YAW, duration).target(toDegrees));
             sequence.start(BaseGame.getInstance().getTweenManager());
